The capacity bar listener trusts whatever pin label it receives. For an auto, a label of "3" still sets capacity 3, over what an auto takes. Labels like "0" or "4" are stored as capacity even though no tick label is updated. A label with stray spaces, such as " 2", updates nothing. Out-of-range values should be ignored, and padded numbers should be treated as the number they hold.

Today the listener compares the raw `rangeLabel` against "1", "2" and "3" to decide which tick label to blank. Afterwards it stores `Integer.valueOf(rangeLabel)` as the ride request's capacity, whatever the label turned out to be. The only check on the label is the exception path: a non-integer makes `Integer.valueOf` throw, and the outer catch prints it. Nothing checks that the number is one of the ticks actually in use. The comments already say an auto uses only two ticks (1 and 2) and other vehicles use three. Yet the "3" branch deliberately skips the vehicle type, and the capacity line accepts any integer.

Take an auto with the label "3". Today the "3" branch sets tickLabel1 to "1", tickLabel2 to "2" and blanks tickLabel3, and capacity becomes 3. Take any vehicle with "0" or "4". No branch matches, so the labels are untouched, but capacity still becomes 0 or 4. Take a label " 2" with surrounding spaces. None of the equality checks match, and `Integer.valueOf(" 2")` throws, so the user sees no label change and capacity stays put, even though the value is clearly 2.

I want to parse and check the value once, at the top, before any label is touched. The label is trimmed and parsed with `Integer.parseInt`, so a non-integer still throws into the existing catch and is printed as before. The upper bound is 2 when the vehicle type is "auto" and 3 otherwise. Anything below 1 or above that bound returns early, leaving labels and capacity unchanged. I then reassign `rangeLabel` to the plain decimal form of the parsed number, so the three existing branches keep working unchanged and match " 2" or "02" as "2". I prefer this to rewriting each branch to compare integers, because it keeps the label logic in one untouched block. The capacity line then stores the parsed value through `Integer.valueOf(selected)`, which still yields an Integer as before. The comment that says a non-integer makes `Integer.valueOf` throw stops being true, so I reword it.

The bound uses `"auto".equalsIgnoreCase(this.activity.vehicleType)` so that this new check does not itself throw on a null vehicle type. With a null type and "1" or "2", the existing branch still throws exactly where the existing comment says it does, and capacity is skipped as before. With a null type and "3", the old code set the labels and capacity 3, and the new code does the same, since the bound is 3. The analytics event is still tracked before the check, so out-of-range moves are still counted.

A test should pin down four cases. An auto given "3" keeps its labels and capacity. A car given "3" blanks tickLabel3 and stores 3. Any vehicle given "0" or "4" stores nothing. " 2" for a car shows "1", "" and "3" and stores 2. Rejecting out-of-range values silently rather than printing fits the listener's aim of never disturbing the screen.

@@ -20,6 +20,17 @@
             this.activity.analytics.trackEvent(this.activity.getString(R.string.rangeBar), this.activity.getString(R.string.rangebar1), getClass().getSimpleName());
             new StringBuilder().append(index);
             new StringBuilder().append(rangeLabel);
+            // Check the selected value before touching any label. Surrounding spaces are
+            // ignored; a label that is not an integer still throws into the catch below, and a
+            // value outside the ticks in use (1 to 2 for an auto, 1 to 3 otherwise) is ignored
+            // so neither the labels nor the capacity change.
+            int selected = Integer.parseInt(rangeLabel.trim());
+            int maxValue = "auto".equalsIgnoreCase(this.activity.vehicleType) ? 2 : 3;
+            if (selected < 1 || selected > maxValue) {
+                return;
+            }
+            // From here on rangeLabel is the plain number, so " 2" or "02" matches "2".
+            rangeLabel = String.valueOf(selected);
                 // rangeLabel is the selected pin's text. For an auto only two ticks are used,
                 // tickLabel1 for 1 and tickLabel3 for 2, so tickLabel2 is left alone; other
                 // vehicles use all three labels, one per value.
@@ -53,9 +64,9 @@
                     this.activity.tickLabel3.setText("");
                 }
 
-            // This runs after the labels are updated, so label "2" sets capacity 2; a label that
-            // is not an integer makes Integer.valueOf throw, leaving capacity unchanged.
-            this.activity.rideRequest.capacity = Integer.valueOf(rangeLabel);
+            // This runs after the labels are updated, so label "2" sets capacity 2. The value was
+            // checked above, so capacity is always one of the ticks in use.
+            this.activity.rideRequest.capacity = Integer.valueOf(selected);
         } catch (Exception e) {
             e.printStackTrace();
         }
